The localized destination city name can only be had in the device language, with English as the single fallback. A passenger who reads several languages, or who picked one other than the device's, gets the English name even when airport info has one they would prefer. Let a caller give its own ranked languages when asking for the destination city, and use the first that has a non-empty name, then English. An empty ranking should mean the device language. Existing calls must keep compiling and return the same names as today.

When the airport info response arrives, requestLocalizedDestinationCity reads Locale.getDefault().language and looks up that key in the entry's "city" node. If the value is null or empty, it takes the "en" value instead. The response may hold names in other languages, but the caller has no way to ask for them, because the signature accepts only the ICAO code and the two callbacks. The need is therefore for an input, since the lookup itself already works by language key.

I take a ranked list rather than one language. With a single language, a caller whose first choice is missing would again fall straight to English, which is the same limitation moved one step. A list costs almost nothing more, because the lookup becomes a search for the first non-empty name with English after it. I use Locale as the element type, because the present code already derives its key from a Locale through language, and this keeps that derivation in one place. The consequence is that the region is ignored: pt_BR and pt_PT both look up "pt", and ranking both is harmless but pointless.

The ranking goes into a second overload instead of a default parameter. Both weather presenters call the three-argument form, and the Java test does so too with method references. A default value alone gives Java no three-argument method. A defaulted parameter in the middle would break Kotlin calls that pass the callbacks by position, and one at the end would break any call that passes errorListener as a trailing lambda. A separate overload avoids all of these, and the different argument count leaves nothing ambiguous.

The three-argument form delegates with an empty list, and an empty list means the device language. I could have passed listOf(Locale.getDefault()) from there, but that would read the locale when the request is made, whereas today it is read when the response arrives. Resolving the empty list inside onAirportInfoReceived keeps that timing, so a language switch while the request is in flight has the same effect as now. It also gives callers with no preference a sensible meaning for an empty ranking.

Take an entry whose city names are "en": "Munich", "es": "Múnich" and "pt": "", on a device set to Portuguese. The present lines find the empty "pt" value and return "Munich". The three-argument call still returns "Munich", because its ranking becomes the device language alone and "pt" is skipped as empty. A call that ranks Portuguese and then Spanish skips "pt", finds "es" and returns "Múnich". If the ranking holds only French, which has no name in this entry, the result is "Munich" again.

The final fallback needs care. Today the "en" value is used as it is, even when it is an empty string, and only a null name or a null ICAO code disqualifies an entry. I keep that by applying the non-empty test to the ranked languages only and taking the English value unfiltered after them. Filtering English as well would turn an empty English name into an error for existing callers, which is a different decision. The check that both name and icao are non-null stays untouched.

The comment beside the lookup says that the language choice matches ProcessIcaosAirportInfoListener. That now holds only for an empty ranking, so the comment has to say so. I leave the city list alone: its names are collected by that listener, which probably needs its own way to receive a ranking. The summary at the top of the file should also mention that the caller can rank languages.

A test should pin down that the first ranked language with a non-empty name wins, that missing and empty values are both skipped, and that English is used when no ranked language matches. It should also check that an empty ranking gives the same City as the three-argument call under a fixed default locale. One more case worth having changes the default locale between request and response, because that is the behaviour a later simplification would most easily lose.

@@ -4,7 +4,8 @@
  * the ICAO codes on the background executor so that the flight's destination comes first, then
  * asks airport info for localized names. ProcessIcaosAirportInfoListener gathers those names into
  * a list that is also passed to the request-complete listener. requestLocalizedDestinationCity
- * resolves one name through airport info, and requestCity resolves one through weather. The
+ * resolves one name through airport info, in the device language or in languages the caller ranks,
+ * and requestCity resolves one through weather. The
  * failure paths shown end in the caller's errorListener.
  */
 package aero.panasonic.companion.model.weather
@@ -113,6 +114,20 @@
     fun requestLocalizedDestinationCity(flightIcao: String,
                                         listener: (city: City) -> Unit,
                                         errorListener: () -> Unit) {
+        // An empty ranking stands for the device language.
+        requestLocalizedDestinationCity(flightIcao, emptyList(), listener, errorListener)
+    }
+
+    /**
+     * Resolves the destination name in the first of preferredLocales that has a non-empty name, else
+     * in English. Only the language of each locale counts, not its region. An empty list means the
+     * device language at the time the response arrives. Errors are reported as in the overload
+     * without preferredLocales.
+     */
+    fun requestLocalizedDestinationCity(flightIcao: String,
+                                        preferredLocales: List<Locale>,
+                                        listener: (city: City) -> Unit,
+                                        errorListener: () -> Unit) {
         requestAirportInfoV1({
             // Shared by the response and completion listeners; when several entries qualify, the
             // last one wins.
@@ -121,18 +136,20 @@
                 override fun onAirportInfoReceived(cityData: JSONArray?, icaoCodesNotFound: List<String>?) {
                     cityData?.also {
                         val nodes = this@WeatherCitiesProvider.mapper.readTree(it.toString())
+                        // Without a ranking, the language choice is the same as in
+                        // ProcessIcaosAirportInfoListener: device language, else English.
+                        val locales = if (preferredLocales.isEmpty()) {
+                            listOf(Locale.getDefault())
+                        } else {
+                            preferredLocales
+                        }
                         nodes.forEach {
                             val node = it.get("city")
-                            val lang = Locale.getDefault().language
-                            // Same language choice as in ProcessIcaosAirportInfoListener: device
-                            // language, else English.
-                            val name: String? = NodeUtils.nodeToString(node.get(lang)).let {
-                                if (it.isNullOrEmpty()) {
-                                    NodeUtils.nodeToString(node.get("en"))
-                                } else {
-                                    NodeUtils.nodeToString(node.get(lang))
-                                }
-                            }
+                            // The English name is taken as it is, even if it is empty.
+                            val name: String? = locales
+                                    .map { NodeUtils.nodeToString(node.get(it.language)) }
+                                    .firstOrNull { !it.isNullOrEmpty() }
+                                    ?: NodeUtils.nodeToString(node.get("en"))
                             val icao: String? = NodeUtils.nodeToString(it.get("icao"))
                             if (name != null && icao != null) {
                                 city = City(name, icao)
